When a system export or import goes wrong, the log often says too little to work out why. A failed file dialog shows a toast but writes nothing to the log. The export error line does not say which file it tried to write. A failed import does not say whether the file existed, was a directory or was empty. Successful exports, reads and cancellations leave no trace at all. I want each step of export and import to leave a clear log line naming the path involved. What the user sees in toasts and screens stays exactly as it is.

Today the class handles three outcomes from a file dialog: null for a cancel, the FAILED sentinel, and a real path. Only one branch writes to the log. In `export()` the IOException catch logs "No se pudo exportar el sistema" with the exception, and in `importFile` the catch logs "No se pudo importar {}" with the file. The FAILED branches in both `export()` and `chooseAndImport` call `toast("headmate.transfer.error.dialog", null)` and nothing else. The header comment claims errors are also logged, so it is wrong for the dialog failure. A toast disappears after a few seconds, so there is nothing left to look at afterwards.

The export error line has a second gap. The path that is actually written is not `target` but `out`, which may have ".zip" appended by `resolveSibling`. The log message names neither. The exception message often includes the path, but not always, for example when the failure happens partway through writing entries. Suppose a user types "backup" in /home/x. Today a write failure logs only "No se pudo exportar el sistema" and the stack trace. With the change it logs "No se pudo exportar el sistema a /home/x/backup.zip". A debug line also records that "/home/x/backup" became "/home/x/backup.zip". If the user typed "a.ZIP", the lowercase check keeps it as is, `out` is the same object as `target`, and no extension line appears. For that reason I compare with `!=`, which matches how the code chooses between `target` and the sibling.

For the dialog failures I add a warn line before the toast in both places. Warn fits better than error because the system state is untouched and the user can retry. The messages say which dialog failed, save or open, because the two toasts share the same key and cannot be told apart in a report. The dialog helper probably logs its own details before returning FAILED, but that still has to be checked. Even so, a line here ties the failure to the operation that was attempted.

Cancellations get a debug line only. They are normal user behaviour and must not clutter an info-level log. In `chooseAndImport` this means changing the `else if (chosen != null)` chain into an explicit null branch followed by a plain else. That is behaviourally identical: FAILED toasts, null does nothing visible, anything else goes to `importFile`. In `export()` the one-line `if (target == null) return;` becomes a block with the debug call. I reword the javadoc "Cancelling a dialog is silent" to say it shows no toast, since it now leaves a debug trace.

For read failures, the file passed to `importFile` comes either from the open dialog or from a drag-and-drop in SystemScreen. Drops are where odd inputs appear, such as a directory, a file that has vanished or a zero-byte download. The exception alone does not always make this obvious. I add a small private helper that describes the file state: "no existe", "no es un archivo normal", or its size in bytes. It falls back to "tamaño desconocido" if the size itself cannot be read, so the diagnostic can never throw inside the catch block. The warn call becomes "No se pudo importar {} ({})" with the file, the description and the exception. SLF4J-style loggers treat a trailing Throwable as the exception rather than a placeholder argument, and the existing call already relies on that. I considered calling the helper before the read as well, but that adds filesystem calls on the happy path for no benefit.

On success I log at info level in two places. The first is after `SystemTransfer.export(out)`, with the system name and path. The second is after `SystemTransfer.read(file)` and before `setScreen`, so the log shows that the preview was reached. I do not try to summarise the contents of `Imported`, because I do not want to rely on accessors I have not checked. Before writing I also check `Files.exists(out)` and note at info level that the target already existed. I phrase this neutrally rather than claiming an overwrite, since whether `SystemTransfer.export` replaces or fails on an existing file is probably decided elsewhere and should be confirmed. Both this check and the helper need `java.nio.file.Files`, so the import block gains that line.

Finally, `toast` gets a debug line with the key and argument. Every user-facing message then has a matching entry, which makes it easy to line up what a user saw with what happened. With null arg, for example, it logs "Aviso mostrado: headmate.transfer.error.dialog (null)". The toast call itself, its id and its components stay the same, so no text visible to users changes.

Callers are unaffected. SystemNameScreen and SystemScreen call `chooseAndImport(this, ...)`, `export()` and `importFile(this, path, this::reopen)` with the same signatures, and those methods return the same way in every branch. No screen change moves: `setScreen` is still reached only after a successful read. The header comment is updated to describe the new logging: cancellation noted at debug, dialog and I/O failures logged with the path, successes at info.

A test would mostly cover the helper and the branch structure. A missing path should give "no existe", a temp directory "no es un archivo normal", and a three-byte temp file "3 bytes". For `chooseAndImport`, a null result should produce neither a toast nor a screen change, and FAILED should produce exactly one dialog-error toast, as before. Capturing log output in a test would pin the path in the export error message, but that is optional next to the behavioural checks.

@@ -1,7 +1,8 @@
 /*
  * Exports the current system to a zip chosen in a save dialog, and reads a chosen or dropped zip
- * into ImportScreen. A null dialog result means cancellation and is ignored. The FAILED sentinel
- * and read or write errors are reported through toast, and errors are also logged.
+ * into ImportScreen. A null dialog result means cancellation; it shows nothing and is only noted
+ * at debug level. The FAILED sentinel and read or write errors are reported through toast and
+ * logged with the path involved. Successful exports and reads are logged at info level.
  */
 package es.talsaren.headmate.client.screen;
 
@@ -10,6 +11,7 @@
 import es.talsaren.headmate.client.SystemTransfer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -26,7 +28,7 @@
     private Transfers() {
     }
 
-    /** Asks where to write, then writes. Cancelling a dialog is silent. */
+    /** Asks where to write, then writes. Cancelling a dialog shows no toast. */
     static void export() {
         // A blank name falls back to "sistema". Otherwise each character outside letters, digits,
         // underscore and hyphen becomes '_', so "My system!" gives "My_system_".
@@ -36,8 +38,12 @@
                 Component.translatable("headmate.transfer.export").getString(),
                 base + ".headmate.zip", "*.zip", "ZIP");
         // Null means the dialog was cancelled. FAILED is a sentinel compared by identity.
-        if (target == null) return;
+        if (target == null) {
+            HeadMate.LOGGER.debug("Exportación cancelada en el diálogo de guardado");
+            return;
+        }
         if (target == FileDialogs.FAILED) {
+            HeadMate.LOGGER.warn("El diálogo de guardado falló; no se exporta nada");
             toast("headmate.transfer.error.dialog", null);
             return;
         }
@@ -46,11 +52,18 @@
         final Path out = target.getFileName().toString()
                 .toLowerCase(Locale.ROOT).endsWith(".zip")
                 ? target : target.resolveSibling(target.getFileName() + ".zip");
+        if (out != target) {
+            HeadMate.LOGGER.debug("Añadida la extensión .zip: {} -> {}", target, out);
+        }
+        if (Files.exists(out)) {
+            HeadMate.LOGGER.info("El archivo de destino {} ya existe", out);
+        }
         try {
             SystemTransfer.export(out);
+            HeadMate.LOGGER.info("Sistema \"{}\" exportado a {}", SystemStore.get().name(), out);
             toast("headmate.transfer.exported", out.getFileName().toString());
         } catch (final IOException e) {
-            HeadMate.LOGGER.error("No se pudo exportar el sistema", e);
+            HeadMate.LOGGER.error("No se pudo exportar el sistema a {}", out, e);
             toast("headmate.transfer.error.write", null);
         }
     }
@@ -62,8 +75,11 @@
                 "*.zip", "ZIP");
         // On a failed dialog or a cancel, the current screen stays as it is.
         if (chosen == FileDialogs.FAILED) {
+            HeadMate.LOGGER.warn("El diálogo de apertura falló; no se importa nada");
             toast("headmate.transfer.error.dialog", null);
-        } else if (chosen != null) {
+        } else if (chosen == null) {
+            HeadMate.LOGGER.debug("Importación cancelada en el diálogo de apertura");
+        } else {
             importFile(parent, chosen, afterImport);
         }
     }
@@ -74,9 +90,10 @@
         // stays and only a toast appears. afterImport is handed on to ImportScreen.
         try {
             final SystemTransfer.Imported imported = SystemTransfer.read(file);
+            HeadMate.LOGGER.info("Leído {} para importar; se abre la vista previa", file);
             Minecraft.getInstance().setScreen(new ImportScreen(parent, imported, afterImport));
         } catch (final IOException e) {
-            HeadMate.LOGGER.warn("No se pudo importar {}", file, e);
+            HeadMate.LOGGER.warn("No se pudo importar {} ({})", file, describe(file), e);
             toast("headmate.transfer.error.read", null);
         }
     }
@@ -86,9 +103,24 @@
      * argument, such as the exported file name.
      */
     private static void toast(final String key, final String arg) {
+        HeadMate.LOGGER.debug("Aviso mostrado: {} ({})", key, arg);
         final Minecraft mc = Minecraft.getInstance();
         SystemToast.add(mc.getToastManager(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
                 Component.translatable("headmate.transfer.title"),
                 arg == null ? Component.translatable(key) : Component.translatable(key, arg));
     }
+
+    /**
+     * State of a file for log lines, so a failed read shows whether the file was there at all.
+     * Never throws.
+     */
+    private static String describe(final Path file) {
+        if (!Files.exists(file)) return "no existe";
+        if (!Files.isRegularFile(file)) return "no es un archivo normal";
+        try {
+            return Files.size(file) + " bytes";
+        } catch (final IOException e) {
+            return "tamaño desconocido";
+        }
+    }
 }
